The bag screen job tests check each action once, right after it happens, but never check that a bag remembers anything. Nothing confirms that stored contents or the toggled mode survive closing and reopening. Nothing confirms that two bags keep separate contents and flags. A second store-all press on a full kind is never tried. Store-one is never checked from the inventory side. Quick store's promise to fill the *first* custom bag is never tested with more than one custom bag present. Tests covering these cases are wanted, so that regressions in what bags store show up.

The tests in this class drive the game through scripted commands and then read the menus, inventory counts and drawn text. Almost every case follows the same shape: set up the inventory, open a bag, press something, and assert on what the open menu shows at that moment. That covers the immediate effect of each button well. It says very little about what the bag keeps, though, and keeping items is the whole point of a storage bag.

Look at modeToggleIsShownAndKeptAfterReopening. It already reopens the bag once to confirm the take-all label comes back from the flag on the stack. After toggling back it only reads the flag with BagTagUtil.getTakeAllFlag. It never reopens to see that the single-group label "模式：单组取出" returns. A screen that only ever read the flag when it was set would pass. I want the reopen-and-read check done in both directions, reusing the existing out variable.

The stored items themselves are never reopened at all. In storeAllTakesMatchingStacksUpToCapacity and clickingAKindTakesAStackOneItemOrAll, every assertion on shownKinds happens while the same menu is still open. If the server menu held the contents and the bag stack never recorded them, every current test would still pass. So I want a case that gives 100 of f_42413_, presses STORE_ALL, presses ESCAPE, and uses the bag again. Today that sequence is never run. Afterwards, shownKinds should still be "minecraft:f_42413_=64", 36 should still be counted in the inventory, and the screen should draw "64" at 72,70. The same case then takes the stack back with a left click on FIRST_KIND and reopens again. The count should be 100, the list empty, and the first cell should draw "0" once more, matching the text the first test already expects from a fresh bag.

The capacity check has a gap as well. The store-all test shows that 64 of 100 go in, but it stops after one press. The interesting edge is the second press, when the kind is already full. Nothing stops a faulty implementation from accepting another 64, or from taking items from the inventory and then losing them. Pressing STORE_ALL again and asserting that shownKinds still reads "minecraft:f_42413_=64" and the inventory still holds 36 pins that down. This belongs in the existing test, since it is the same scenario carried one step further.

In storeOneTakesOnlyTheSelectedKind the test asserts what the bag shows and that f_42413_ stays at 10. It never checks where the 10 of f_41835_ went. If store-one copied items into the bag without removing them, the test would not notice. Adding an assertion that the inventory count of f_41835_ is 0 closes that.

Identity and isolation between bags are the larger gap. The opening test asserts that the mining-ore bag gets an id after use. It then opens a custom bag from slot 1, but only checks that this bag's storage is empty. I want to assert that the slot 1 bag also has an id and that it differs from the slot 0 bag's id. If ids collided, two bags would probably share one store, and assertNotEquals on the two getId results catches that directly. That needs the assertNotEquals static import, added next to the other assertion imports.

Beyond ids, I want a case that shows separation in behaviour. It puts a mining-ore bag in slot 0, a custom bag in slot 1 and 10 of f_42413_ after them. It stores into the mining-ore bag, then opens the custom bag with "select 1" and "use", which the opening test already does. The custom bag should list nothing. Toggling MODE there should set the take-all flag on the slot 1 stack and leave the slot 0 stack's flag false. Going back with "select 0" should show the 10 still stored, with none left in the inventory. This reads the flags straight off inventory().m_8020_ the way the mode test already does, so it relies on nothing new.

The quick-store test is named after filling the first custom bag, yet it only ever has one custom bag in the inventory. "First" is therefore never exercised. A new case lays out a custom bag, then a mining-ore bag, then a second custom bag, then 10 of f_42454_. Given one after another into an empty inventory, these should land in slots 0 through 3. The mining-ore bag in between keeps the two custom bags from sitting next to each other. Holding different stacks in different slots also avoids depending on whether unopened bags would stack. After pressing G, the inventory should hold no f_42454_ and still count 2 custom bags. That second count also guards against one bag being swallowed into the other. Opening slot 2 should show an empty list, and opening slot 0 should show "minecraft:f_42454_=10".

I considered simply extending quickStoreFillsTheFirstCustomBagAndRefreshesItsScreen with a second custom bag. In that test the 10 f_42454_ were given first, so slot 0 empties once they are stored. A later give would probably drop the new bag into slot 0, ahead of the existing one. That would make "first" mean a different bag than the one the test has been asserting on. A separate case with a clean layout is clearer and leaves the existing test's meaning intact.

All the new steps use commands the class already issues in the same form: give, use, select, key, bind, click and screen. The helpers shownKinds, count and inventory and the positions STORE_ALL, FIRST_KIND and MODE are used exactly as now. No existing assertion is relaxed. Every change either appends checks after the current ones or adds a whole new test method.

Some of the new expectations are inferences about the mod rather than things the present lines prove. That the second store-all press moves nothing follows from the existing comment that only 64 of 100 go in, so 64 is probably the per-kind limit. That shownKinds omits empty preset kinds follows from the mining-ore bag reading as an empty list after everything is taken. The ESCAPE-then-use pattern to reopen is already used in the mode test, so I reuse it unchanged.

One subtlety is the drawn-text checks after a reopen. run returns the log for that whole call, so the "64" or "0" string could in principle also match a frame drawn before ESCAPE. For the "0" check it can happen as well, since the pre-close frame of the bag just emptied by the click in the previous call also shows "0" at 72,70. It does happen for "64": the frame drawn before ESCAPE also shows 64 at 72,70, so that string check cannot tell a remembered value from one that was never cleared. The shownKinds assertion is read from the menu of the reopened bag after the call finishes, so it is the check that actually proves the contents survived.

Concretely, for the persistence case the present test class never runs that sequence at all. With the new lines, reopening after storing gives shownKinds "minecraft:f_42413_=64" with 36 in the inventory. Taking and reopening gives an empty list with 100 in the inventory. For the quick-store layout, the present tests never place two custom bags. The new case expects slot 0's bag to list "minecraft:f_42454_=10" and slot 2's to list nothing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,9 @@
         // After closing, a custom bag selected and used instead opens with no kinds at all.
         run("key ESCAPE", "give storage_bags:custom_storage_bag", "select 1", "use");
         assertTrue(((StorageBagMenu) Minecraft.m_91087_().f_91074_.f_36096_).getStorage().isEmpty());
+        // The custom bag in slot 1 gets its own id, distinct from the mining-ore bag in slot 0.
+        assertNotNull(BagTagUtil.getId(inventory().m_8020_(1)));
+        assertNotEquals(BagTagUtil.getId(inventory().m_8020_(0)), BagTagUtil.getId(inventory().m_8020_(1)));
     }
 
     @Test
@@ -58,6 +62,10 @@
         assertEquals(36, count("minecraft:f_42413_"));
         assertEquals(5, count("minecraft:f_42454_"));
         assertTrue(out.contains("text 72,70 \"64\""), out);
+        // A second press finds the kind already at capacity and moves nothing more.
+        run("click " + STORE_ALL);
+        assertEquals(List.of("minecraft:f_42413_=64"), shownKinds());
+        assertEquals(36, count("minecraft:f_42413_"));
     }
 
     @Test
@@ -68,6 +76,8 @@
                 "use", "click 120 66", "click " + STORE_ONE);
         assertEquals(List.of("minecraft:f_41835_=10"), shownKinds());
         assertEquals(10, count("minecraft:f_42413_"));
+        // The selected kind really left the inventory.
+        assertEquals(0, count("minecraft:f_41835_"));
     }
 
     @Test
@@ -89,6 +99,25 @@
     }
 
     @Test
+    void storedContentsSurviveClosingAndReopening() {
+        run("give storage_bags:mining_ore_storage_bag", "give minecraft:f_42413_ 100", "use", "click " + STORE_ALL);
+        // Reopening reads the contents back from the bag, so the 64 are still listed and the
+        // 36 left behind stay in the inventory. The screen log of this call also holds the frame
+        // drawn before closing, which shows 64 too, so the menu check is the one that proves it.
+        String out = run("key ESCAPE", "use", "screen");
+        assertEquals(List.of("minecraft:f_42413_=64"), shownKinds());
+        assertEquals(36, count("minecraft:f_42413_"));
+        assertTrue(out.contains("text 72,70 \"64\""), out);
+        // Taking the whole stack back is kept too: after another reopen the bag lists nothing and
+        // the first cell shows "0" again.
+        run("click " + FIRST_KIND);
+        out = run("key ESCAPE", "use", "screen");
+        assertEquals(100, count("minecraft:f_42413_"));
+        assertEquals(List.of(), shownKinds());
+        assertTrue(out.contains("text 72,70 \"0\""), out);
+    }
+
+    @Test
     void modeToggleIsShownAndKeptAfterReopening() {
         run("give storage_bags:mining_ore_storage_bag", "use", "click " + MODE);
         // The toggle is stored on the bag stack in slot 0, and reopening the bag shows the
@@ -98,6 +127,9 @@
         assertTrue(out.contains("\"模式：全部取出\""), out);
         run("click " + MODE);
         assertFalse(BagTagUtil.getTakeAllFlag(inventory().m_8020_(0)));
+        // Switching back is kept as well: reopening shows the single-group label again.
+        out = run("key ESCAPE", "use", "screen");
+        assertTrue(out.contains("\"模式：单组取出\""), out);
     }
 
     @Test
@@ -115,6 +147,26 @@
     }
 
     @Test
+    void eachBagKeepsItsOwnContentsAndMode() {
+        // The mining-ore bag is in slot 0 and the custom bag in slot 1. Storing into the first
+        // takes all 10.
+        run("give storage_bags:mining_ore_storage_bag", "give storage_bags:custom_storage_bag", "give minecraft:f_42413_ 10",
+                "use", "click " + STORE_ALL);
+        assertEquals(List.of("minecraft:f_42413_=10"), shownKinds());
+        // The custom bag opens with nothing in it.
+        run("key ESCAPE", "select 1", "use");
+        assertEquals(List.of(), shownKinds());
+        // Its mode toggle is its own: switching it leaves the mining-ore bag's flag alone.
+        run("click " + MODE);
+        assertTrue(BagTagUtil.getTakeAllFlag(inventory().m_8020_(1)));
+        assertFalse(BagTagUtil.getTakeAllFlag(inventory().m_8020_(0)));
+        // Back in the mining-ore bag, the 10 are still stored and none are in the inventory.
+        run("key ESCAPE", "select 0", "use");
+        assertEquals(List.of("minecraft:f_42413_=10"), shownKinds());
+        assertEquals(0, count("minecraft:f_42413_"));
+    }
+
+    @Test
     void quickStoreFillsTheFirstCustomBagAndRefreshesItsScreen() {
         // With no custom bag in the inventory, quick store moves nothing.
         run("bind key.storage_bags.quick_store G", "give minecraft:f_42454_ 10", "key G");
@@ -126,4 +178,18 @@
         assertEquals(0, count("minecraft:f_42454_"));
         assertEquals(1, count("storage_bags:mining_ore_storage_bag"));
     }
+
+    @Test
+    void quickStoreLeavesLaterCustomBagsEmpty() {
+        // Custom bags are in slots 0 and 2, with the mining-ore bag between them. Quick store
+        // fills only the one in slot 0, and neither bag is stored into the other.
+        run("bind key.storage_bags.quick_store G", "give storage_bags:custom_storage_bag", "give storage_bags:mining_ore_storage_bag",
+                "give storage_bags:custom_storage_bag", "give minecraft:f_42454_ 10", "key G");
+        assertEquals(0, count("minecraft:f_42454_"));
+        assertEquals(2, count("storage_bags:custom_storage_bag"));
+        run("select 2", "use");
+        assertEquals(List.of(), shownKinds());
+        run("key ESCAPE", "select 0", "use");
+        assertEquals(List.of("minecraft:f_42454_=10"), shownKinds());
+    }
 }
